The "zaoju" event is meant to tell subscribers that the sentence-making screen has closed, but it also goes out when the system merely destroys and rebuilds that screen, for example on rotation. Subscribers should hear it only when the screen really closes, so they don't react while it is still in use.

onDestroy calls super.onDestroy() and then posts the string "zaoju" unconditionally. The comment beside it says subscribers use this to learn that the screen has closed, but Android's onDestroy does not mean that. It also runs when an instance is torn down for a configuration change, or destroyed in the background to be rebuilt when the user returns. The orientation lock applied in onCreate can itself trigger such a rebuild if the device is held the other way at launch, unless the manifest handles that change, which still has to be checked. Changes of font size or locale may have the same effect.

What separates the two situations is isFinishing(). Suppose the user closes the screen through finish(): isFinishing() is true, and "zaoju" is posted once both now and afterwards. Suppose instead the activity is recreated on rotation: isFinishing() is false, yet the present code posts "zaoju" while a replacement instance is coming up. With the condition in place nothing is posted for that teardown, and the event follows when the replacement is finally finished.

I considered testing isChangingConfigurations() instead, but it covers only one of the two cases. An activity destroyed in the background to free resources is not changing configuration, and it is not closed either, since the user can navigate back to it. Posting from the places that call finish() would be worse, because every way of closing the screen would need its own post. Keeping the post in onDestroy also leaves its timing for a real close as it is, after super.onDestroy().

The payload stays the same plain string, so subscribers need no change. The screen is started from two widgets with an ordinary Intent, and that is unaffected. I also want the header comment to state when the event is sent, since it is a contract with other classes. A test should register a String subscriber, recreate the activity and expect no event, then finish it and expect exactly one "zaoju".

@@ -4,7 +4,9 @@
  * check. The view reports title clicks and pay requests through two callbacks. A pay request opens
  * a PayBoxMenu stored in the inherited payBoxMenu field, which onActivityResult, the back key and
  * setPayBoxMenuDismiss close and null. The global Constant.IsVip flag changes only when the VIP
- * check disagrees with it, and then the navigation data is reloaded.
+ * check disagrees with it, and then the navigation data is reloaded. When the screen is really
+ * closed, onDestroy posts "zaoju" on the default EventBus; an instance that the system destroys in
+ * order to recreate it later posts nothing.
  */
 package com.obvovik.xxyw.activity;
 
@@ -218,8 +220,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posts the plain string "zaoju" on the default EventBus, so String subscribers learn that
-        // this screen has closed.
-        EventBus.getDefault().post("zaoju");
+        // onDestroy also runs when the system tears this instance down only to build it again, for
+        // example after a configuration change, which the orientation lock in onCreate can itself
+        // cause. The screen is not closed then, so subscribers are told only when it is finishing.
+        if (isFinishing()) {
+            // Posts the plain string "zaoju" on the default EventBus, so String subscribers learn
+            // that this screen has closed.
+            EventBus.getDefault().post("zaoju");
+        }
     }
 }
